The server screen always asks the presenter for exactly 5 servers, both on first show and on pull-to-refresh, and the number is written into the code twice. A host that wants a longer or shorter list cannot ask for one. The host should be able to pass a count when it creates the screen. Screens created without a count should keep asking for 5.

Today `initViews` asks the presenter for servers in two places. The refresh listener calls `loadServers(5, true)`, and the first load, when no refresh is running, calls `loadServers(5, false)`. The boolean tells the two apart. The 5 is a bare literal in both calls. Nothing outside the fragment can change it, and nothing ties the two copies together. If one of them is ever edited, a pull could bring back a different number of servers from the first load.

The usual Android way to hand a setting to a fragment is its arguments bundle. A bundle survives when the fragment is recreated, which a plain field set after construction does not. So I will add a public argument key, a `DEFAULT_LOAD_COUNT` of 5, and a static `newInstance(int)` factory that puts the count into a `Bundle`. A private `getLoadCount()` reads the count back. Both calls use it, so the two paths cannot drift apart.

I also looked at making the count a public field, in the style of the other public fields here. A field would be lost when the fragment is recreated, so the bundle is the better choice. `android.os.Bundle` needs an import. The fragment keeps its implicit no-argument constructor, so any code that builds it directly still gets 5.

A few edge cases matter. When no arguments are set, `getArguments()` returns null, so I fall back to the default. When arguments exist but have no count, `getInt` with a default covers that. A count of zero or below would ask for nothing useful, so it also falls back to 5. With no arguments, both the first load and a pull ask for 5, exactly as now. With `newInstance(20)`, both ask for 20. With `newInstance(0)`, both ask for 5. The boolean flags stay as they are, so `onServersLoaded` still stops the spinner only for a pull. `ServersUpdateListener` probably starts its reload through the swipe layout's refresh state rather than calling the presenter itself. That still needs checking, because if it calls `loadServers` directly it would keep its own count.

A test should build the fragment through the factory with some count and check that the presenter receives that count on the first load and again on a pull. It should also check that a fragment built without arguments still asks for 5, and that a non-positive argument falls back to 5. The existing screen test builds the fragment some other way and expects four entries after a refresh. That depends on what the presenter returns, so it should be unaffected.

@@ -9,6 +9,7 @@
 package com.belrarix.app.ui.servers;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,37 @@
      * Index where a pinned entry is put back after each reload.
      */
     public static final int HEAD_POSITION = 0;
+
+    /**
+     * Argument key for how many servers the first load and a pull ask the presenter for.
+     */
+    public static final String ARG_LOAD_COUNT = "servers.load.count";
+
+    /**
+     * Count asked for when no argument is given, or when the given one is not positive.
+     */
+    public static final int DEFAULT_LOAD_COUNT = 5;
+
+    /**
+     * Builds the fragment with a custom load count; the no-argument constructor keeps using
+     * DEFAULT_LOAD_COUNT.
+     */
+    public static ServersFragment newInstance(int loadCount) {
+        final ServersFragment fragment = new ServersFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_COUNT, loadCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the load count from the arguments, falling back to DEFAULT_LOAD_COUNT.
+     */
+    private int getLoadCount() {
+        final Bundle args = getArguments();
+        final int count = args != null ? args.getInt(ARG_LOAD_COUNT, DEFAULT_LOAD_COUNT) : DEFAULT_LOAD_COUNT;
+        return count > 0 ? count : DEFAULT_LOAD_COUNT;
+    }
 
     public Disposable refreshSubscription;
     public List<ListEntry> serverList;
@@ -112,13 +144,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((ServersPresenter) presenter).loadServers(5, true);
+                ((ServersPresenter) presenter).loadServers(getLoadCount(), true);
             }
         });
 
         // 没有正在刷新时加载服务器列表
         if (!swipeRefreshLayout.isRefreshing()) {
-            ((ServersPresenter) presenter).loadServers(5, false);
+            ((ServersPresenter) presenter).loadServers(getLoadCount(), false);
         }
         // Kept so onDestroy can unsubscribe it.
         refreshSubscription = RxBus.instance.subscribe("server_refresh", new ServersUpdateListener(this));
